The first-run setup screen forgets what the user chose too easily. Tapping a language rebuilds the screen and silently puts the display mode back to normal, so someone who picked simple mode and then switched language is sent to the tutorial instead of straight to the main screen. Recreating the screen, for example on rotation, also throws away the chosen language and falls back to the device locale. Both choices should survive a language switch and a recreation of the screen, while a genuinely fresh start still begins from the device locale and normal mode.

Today setupViews does two jobs at once. It decides what the screen should show, and it builds the views. It runs once from onCreate and again every time a language row is tapped, because the tap handler saves the new language and then calls setupViews to re-inflate the layout. The language survives that rebuild because it is read back from the stored "language" preference through the non-empty branch. The mode does not get the same treatment. Every call unconditionally runs normalModeImage.setSelected(true) and saves "mode" as "normal". The comment above that block even admits the rebuild drops an earlier simple-mode choice.

The consequence reaches the start button. It reads AppUtils.getMode and shows the tutorial when the mode is "normal" and no accessibility service is on. Take a user who taps simple mode, which saves "simple", and then taps English. The rebuild saves "normal" again and marks the normal image. Unless they notice and tap simple once more, the start button flips them into StartUpTutorialActivity. They had asked to go straight to MainActivity.

The second gap is in onCreate. It always saves an empty language before calling setupViews, so the screen picks the language from the device locale every time it is created. That is right for a real first visit, since that is how the locale default gets applied. But onCreate also runs when the system recreates the activity, for example on a rotation, unless the manifest handles configuration changes itself, which I would still have to check. Say the device locale is English and the user taps Chinese. After a rotation, setupViews sees the empty value, resolves "en", and marks English again. Since onCreate ignores savedInstanceState, nothing from before the recreation is carried over.

The fix I want keeps the current choices in the activity rather than deriving them from fixed defaults on each build. There is already a language field that setupViews fills with the resolved value, either "zh" or "en". I will add a matching mode field that starts at "normal". The two mode click handlers will update it alongside the preference they already save. setupViews will then mark the images and save the preference from that field instead of hard-coding normal. A language tap never touches the mode field, so the rebuild reproduces whatever mode was last picked.

I considered reading the mode back from the stored "mode" preference, the way the language is read. I decided against it because the mode preference is not cleared in onCreate the way the language is. It would carry over from any earlier run, and then a fresh first-run screen would no longer start in normal mode. Clearing it in onCreate as well would get closer, but then the rebuild and the fresh start would depend on the same stored value and would be hard to tell apart. A field is scoped exactly to this activity instance, which is the lifetime I want.

For recreation I will use the platform's own mechanism. An onSaveInstanceState override puts the language and mode fields into the bundle under two private keys. In onCreate, if savedInstanceState is not null, the saved language is written to the "language" preference in place of the empty string, and the mode field is taken from the bundle. The branch where savedInstanceState is null stays exactly as it is today, saving "" so setupViews falls back to the locale. That keeps the first-visit behaviour the header comment describes. Bundle.getString with a default covers a bundle that somehow lacks the keys.

Here is why the restored language reaches the screen correctly. Once onCreate saves a non-empty value, setupViews takes its else branch and uses preferences.getString("language", "zh") as stored. If the bundle held no language, the default I read is "", and setupViews then behaves like a fresh start. I prefer that to inventing a language.

The mode needs the same normalisation that the language already gets. Right now anything other than "zh" is treated as English, so the saved language is always one of two values. I will apply the same rule to the mode. If the field equals "simple", the simple image is selected and the normal one cleared. Anything else resets the field to "normal" and selects the normal image. Then the field is saved as "mode". A stray value from a bundle therefore never reaches the start button's equals("normal") check in a form it cannot handle.

I will also set both images explicitly in each branch. The current code only sets the normal image and relies on the fresh layout leaving the simple image unselected. With two possible states, marking both keeps the look in step with the saved value and does not depend on the layout's default.

Now the examples, with values. Take a device whose locale language is "en". Currently, tapping simple and then Chinese leaves language "zh" and mode "normal", and pressing start opens the tutorial. With the change, the same taps leave language "zh" and mode "simple". The start button saves firsttouse false and is_tutorial_done true and opens MainActivity. On the same device, tapping Chinese and then rotating currently gives "en" with normal mode. With the change it gives "zh", with whatever mode was selected before the rotation.

The comments have to follow the code. The file header says onCreate clears the stored language, and that becomes true only for a fresh start. The onCreate comment says every creation discards any earlier choice, which is no longer so. The comment above the mode block describes the reset that this change removes. I will also give the new field a short doc comment like the one on language. The start button comment and its logic stay as they are, because they already read both settings through AppUtils.

Callers are not affected. SplashActivity and StartUpTutorialActivity both start this screen with a plain intent, so the launch is a fresh one with no saved state. They still get the locale default and normal mode. The preference keys "language" and "mode" and their values stay the same, so nothing that reads them elsewhere changes. The bundle keys are private to this class and exist only in memory across a recreation.

Some edge cases still need a thought. The accessibility check happens at the start-button tap, so restoring simple mode interacts with it only in the expected way: simple mode skips the tutorial either way. The back-press dialog is untouched. If the system kills the process while the screen is in the background and later restores it, the bundle still carries both choices, which is the desired outcome. The activity starts the tutorial halfway through the flip animation and finishes only when the flip completes. Its state is probably saved before it goes, but that saved state is never used again, so no harm comes of it.

A test should pin down four behaviours. Selecting simple mode and then tapping either language must leave the "mode" preference at "simple" with the simple image selected. Recreating the activity after a language tap must keep that language even when it differs from the device locale. Recreating it after choosing simple mode must keep the mode. And a launch without saved state must still resolve the language from the locale and store "normal" as the mode.

@@ -1,6 +1,7 @@
 /*
  * Lets a first-run user pick the news language and a normal or simple display mode, then sends
- * them on. onCreate clears the stored language and calls setupViews. setupViews resolves the
+ * them on. onCreate clears the stored language on a fresh start, or restores the language and
+ * mode chosen before a recreation, and calls setupViews. setupViews resolves the
  * language, using the device locale when the stored value is empty, then inflates the layout,
  * marks the current choices and wires the click handlers. A language tap saves the choice and
  * calls setupViews again, so the layout is rebuilt. The start button refreshes the push
@@ -38,6 +39,14 @@
      * value.
      */
     private String language = "zh";
+    /**
+     * Holds the display mode chosen on this screen, "normal" or "simple", so that rebuilding the
+     * layout after a language tap or recreating the activity keeps the choice.
+     */
+    private String mode = "normal";
+
+    private static final String STATE_LANGUAGE = "startup_state_language";
+    private static final String STATE_MODE = "startup_state_mode";
 
     /**
      * Runs on create and again after each language tap, so it must be safe to repeat: every call
@@ -109,14 +118,24 @@
         final LinearLayout simpleModeLayout = findViewById(R.id.startup_select_simple_mode_LinearLayout);
         final ImageView simpleModeImage = findViewById(R.id.startup_select_simple_mode_ImageView);
 
-        // Every call resets the mode to normal, so the rebuild after a language tap also drops an
-        // earlier simple-mode choice; only the normal image is marked here.
-        normalModeImage.setSelected(true);
-        AppUtils.saveSetting(StartUpActivity.this, "mode", "normal", "string");
+        // The mode comes from the field rather than a fixed default, so the rebuild after a
+        // language tap, or a recreation restored in onCreate, keeps an earlier simple-mode choice.
+        // Anything other than "simple" is treated as normal, so the value saved is always one of
+        // the two.
+        if (mode.equals("simple")) {
+            normalModeImage.setSelected(false);
+            simpleModeImage.setSelected(true);
+        } else {
+            mode = "normal";
+            normalModeImage.setSelected(true);
+            simpleModeImage.setSelected(false);
+        }
+        AppUtils.saveSetting(StartUpActivity.this, "mode", mode, "string");
 
         normalModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mode = "normal";
                 normalModeImage.setSelected(true);
                 simpleModeImage.setSelected(false);
                 AppUtils.saveSetting(StartUpActivity.this, "mode", "normal", "string");
@@ -126,6 +145,7 @@
         simpleModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mode = "simple";
                 normalModeImage.setSelected(false);
                 simpleModeImage.setSelected(true);
                 AppUtils.saveSetting(StartUpActivity.this, "mode", "simple", "string");
@@ -225,12 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both choices so that a recreation, such as after a rotation, shows them again.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Clearing the stored language makes setupViews pick it from the device locale each time
-        // this screen is created, discarding any earlier choice.
-        AppUtils.saveSetting(this, "language", "", "string");
+        if (savedInstanceState != null) {
+            // A recreation restores the choices made before it. The language is stored again so
+            // setupViews keeps it through its non-empty branch; a missing value stays empty and
+            // falls back to the device locale as on a fresh start.
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            mode = savedInstanceState.getString(STATE_MODE, "normal");
+            AppUtils.saveSetting(this, "language", savedLanguage, "string");
+        } else {
+            // Clearing the stored language makes setupViews pick it from the device locale when
+            // this screen starts fresh, discarding any choice from an earlier visit.
+            AppUtils.saveSetting(this, "language", "", "string");
+        }
         setupViews();
     }
 }
